The product row adapter can only be used properly by three particular screens. Its quantity and delete controls crash with a ClassCastException when tapped on any host other than the order page, and tapping a row does nothing unless the host is the order detail or order list page. Any other screen, or a fragment or wrapper around the adapter, should be able to show these rows in either mode and decide for itself what happens when a row or one of its controls is tapped. The three existing screens must keep working unchanged, without being touched.

The adapter draws product rows, but it also decides what a tap means, and it does so by looking at who its context happens to be. The delete, minus and plus handlers cast the context to JDOrderAcitivty and call removeProduct, decreaseNumber or increaseNumber. The row handler tests the context against JDOrderDetailActivity and then JDOrderListActivity, and calls openProductDetail or openOrderDetail.

The field comment on orderMode admits the cost: any other host throws ClassCastException on tap. That is an awkward failure, because nothing goes wrong at construction. The rows can be drawn with working-looking controls, and the crash waits for the first tap. The row tap fails the other way: a host that is neither of the two checked activities gets a listener that silently does nothing.

The root cause is that the context does two jobs. It is needed to obtain a LayoutInflater, and any context can serve for that. It is also used as the receiver of taps, which only three concrete classes can be. Separating those two roles is the whole of the change I want; the drawing of the rows has no need to move.

So I give the adapter an explicit receiver for taps: a small public nested interface, RowActions, with one method for the row and one for each of the three controls. Each method takes the row position, which is what the order page and the detail page already receive. A second constructor accepts such a receiver in place of the tab index, so a new screen passes its own implementation and never has to be one of the known activities.

The existing constructor has to stay exactly as callable as it is. JDOrderAcitivty passes itself with orderMode true and -1, JDOrderDetailActivity passes itself with false and -1, and JDOrderAdapter passes its context with false and a position. All of those keep compiling, because the last argument is an int and the new overload takes an interface type there, so there is no ambiguity between the two.

Behind that constructor I put a private class, HostRowActions, that holds the context and the tab index and contains today's casts and instanceof checks. The old constructor simply builds one and delegates to the new one. It has to be a static nested class, since an inner class would need an adapter instance that does not exist yet while the arguments of this(...) are evaluated.

I consider adding more instanceof branches instead, one per new screen. That is the pattern the row handler already follows, but it means every new host has to be imported and named in the adapter, and a fragment still cannot receive anything, because it is not a Context. Having the three activities implement the interface themselves would be cleaner in the end, but it requires touching them, and it buys nothing for the screens that already work.

I also consider four separate optional listeners with setters. That lets a host in orderMode forget one and end up with a dead button, which is only a quieter version of the present problem. With a single interface the compiler insists on all four methods, and a read-only host can leave the three control methods empty.

Take a concrete case. A host that is not JDOrderAcitivty builds the adapter in orderMode, and the user taps delete on the row at position 2. Under the present lines the cast of the context throws ClassCastException. With its own receiver supplied, the same tap calls onDeleteTapped(2) and the host removes the item however it likes. If it taps the row rather than the control, today neither instanceof matches and nothing happens; afterwards it gets onRowTapped(2).

Now an existing case. When JDOrderAdapter passes 3 as the tab index and its context is a JDOrderListActivity, a tap on the product at position 1 calls openOrderDetail(3) today. With the new lines the tap goes to onRowTapped(1) on HostRowActions, which ignores the 1 and again calls openOrderDetail(3). The order in which the two activity types are tested is kept as well, detail first and then list.

I deliberately leave the failure of the old constructor alone. A host that uses the int form with orderMode true and is not JDOrderAcitivty still gets the ClassCastException on tap, since there is nobody sensible to call. Swallowing it would hide a wiring mistake. The comments on that constructor and on the casting methods state the requirement, and the other constructor is the way out.

Once the taps go through the receiver, the adapter itself no longer needs to keep the context or the tab index, so both fields move into HostRowActions. The context is still a constructor parameter, for the inflater. The comment explaining that one tab index serves every row moves along with the field, and the header comment has to be rewritten, because it describes the controls as calling JDOrderAcitivty directly.

The receiver must not be null, and I say so in the comments rather than inventing a meaning for null. The position handed over is the one the row is bound with, exactly as now, so a host that alters the list still has to notify the adapter before positions line up again. The adapter does not alter quantities or remove items on its own; the interface comments make that plain, because a new host could otherwise expect it.

A test should pin both routes. With a recording receiver in orderMode, clicking delete, minus, plus and the row at a given position should produce exactly one matching call each, with that position, on a context that is none of the three activities. With the int constructor, the detail page should receive openProductDetail with the row position and the list page openOrderDetail with the tab index, whichever row is tapped.

@@ -1,10 +1,10 @@
 /*
  * Renders product rows in one of two modes fixed at construction. In orderMode a row shows a plain
- * quantity plus delete, minus and plus controls, which call JDOrderAcitivty with the row's
- * position. Otherwise rows are read-only, showing an "X n" quantity and refused/returned badges. A
- * row tap is routed by the context's runtime type: JDOrderDetailActivity opens that row's product,
- * JDOrderListActivity opens the order at tabIndex. The product list is held by reference, so
- * callers change it and then notify the adapter.
+ * quantity plus delete, minus and plus controls. Otherwise rows are read-only, showing an "X n"
+ * quantity and refused/returned badges. Every tap, on a control or on the row itself, is handed to
+ * a RowActions with the row's position. A host either supplies its own RowActions or passes a
+ * tabIndex, in which case HostRowActions calls the activity it finds in the context. The product
+ * list is held by reference, so callers change it and then notify the adapter.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -33,26 +33,36 @@
      * The initial empty list is always replaced by the constructor argument.
      */
     private List<CartProduct> products = new ArrayList<>();
-    private Context context;
     private LayoutInflater inflater;
     /**
-     * When true, the context must be a JDOrderAcitivty, because the delete, minus and plus
-     * handlers cast it; any other host would throw ClassCastException on tap.
+     * When true, rows show the delete, minus and plus controls, so rowActions has to serve all
+     * three as well as the row tap.
      */
     private boolean orderMode;
     /**
-     * The same value is used for every row, so a tap on any row of this adapter opens the same
-     * order through openOrderDetail(tabIndex).
-     */
-    private int tabIndex;
-
-
+     * Receives the taps of every row; must not be null.
+     */
+    private RowActions rowActions;
+
+
+    /**
+     * For the activities HostRowActions knows. With orderMode true the context must be a
+     * JDOrderAcitivty; any other host would throw ClassCastException when a control is tapped.
+     * tabIndex matters only to JDOrderListActivity.
+     */
     public CartProductAdapter(Context context, List<CartProduct> products, boolean orderMode, int tabIndex) {
-        this.context = context;
+        this(context, products, orderMode, new HostRowActions(context, tabIndex));
+    }
+
+    /**
+     * For any other host. The context is used only to inflate rows, so it can be of any type; all
+     * taps go to rowActions, which must not be null.
+     */
+    public CartProductAdapter(Context context, List<CartProduct> products, boolean orderMode, RowActions rowActions) {
         inflater = LayoutInflater.from(context);
         this.products = products;
         this.orderMode = orderMode;
-        this.tabIndex = tabIndex;
+        this.rowActions = rowActions;
     }
 
     @Override
@@ -132,19 +142,19 @@
             cartViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((JDOrderAcitivty)context).removeProduct(position);
+                    rowActions.onDeleteTapped(position);
                 }
             });
             cartViewHolder.reduceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((JDOrderAcitivty)context).decreaseNumber(position);
+                    rowActions.onReduceTapped(position);
                 }
             });
             cartViewHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((JDOrderAcitivty)context).increaseNumber(position);
+                    rowActions.onAddTapped(position);
                 }
             });
         } else {
@@ -165,19 +175,43 @@
             }
         }
 
-        // Hosts other than the two checked activities get a click listener that does nothing.
+        // The row listener is attached in both modes; what a tap does, if anything, is up to
+        // rowActions.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof JDOrderDetailActivity) {
-                    ((JDOrderDetailActivity)context).openProductDetail(position);
-                } else if (context instanceof JDOrderListActivity) {
-                    ((JDOrderListActivity)context).openOrderDetail(tabIndex);
-                }
+                rowActions.onRowTapped(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * What a host does when a row is tapped. Each method gets the position the row was last bound
+     * with. The adapter never changes the product list itself, so a host that does so must notify
+     * the adapter afterwards.
+     */
+    public interface RowActions {
+        /**
+         * The row itself was tapped, outside its controls. Called in both modes.
+         */
+        void onRowTapped(int position);
+
+        /**
+         * The delete control was tapped. Like the two methods below, called in orderMode only.
+         */
+        void onDeleteTapped(int position);
+
+        /**
+         * The minus control was tapped.
+         */
+        void onReduceTapped(int position);
+
+        /**
+         * The plus control was tapped.
+         */
+        void onAddTapped(int position);
     }
 
     /**
@@ -200,4 +234,49 @@
             refuseView = (TextView) view.findViewById(R.id.shop_list_tv_refuse);
         }
     }
+
+    /**
+     * Serves hosts that pass a tabIndex, choosing the call by the context's runtime type.
+     */
+    private static class HostRowActions implements RowActions {
+        private final Context context;
+        /**
+         * The same value is used for every row, so a tap on any row of one adapter opens the same
+         * order through openOrderDetail(tabIndex).
+         */
+        private final int tabIndex;
+
+        HostRowActions(Context context, int tabIndex) {
+            this.context = context;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Does nothing for hosts other than the two checked activities.
+         */
+        @Override
+        public void onRowTapped(int position) {
+            if (context instanceof JDOrderDetailActivity) {
+                ((JDOrderDetailActivity)context).openProductDetail(position);
+            } else if (context instanceof JDOrderListActivity) {
+                ((JDOrderListActivity)context).openOrderDetail(tabIndex);
+            }
+        }
+
+        // The three controls belong to the order page alone, so the casts below are unchecked.
+        @Override
+        public void onDeleteTapped(int position) {
+            ((JDOrderAcitivty)context).removeProduct(position);
+        }
+
+        @Override
+        public void onReduceTapped(int position) {
+            ((JDOrderAcitivty)context).decreaseNumber(position);
+        }
+
+        @Override
+        public void onAddTapped(int position) {
+            ((JDOrderAcitivty)context).increaseNumber(position);
+        }
+    }
 }
